The surface registers itself under the display name "Dupin Cycloid", but the shape it draws is a Dupin cyclide. Its own class comment already says so. A cycloid is an unrelated curve, so the title in the viewer is misleading. The documentation is also thin. It does not say what the three sliders mean. It does not say that the surface becomes a torus when the focal distance is zero. It does not say that the default slider ranges allow a focal distance above the major axis, where the surface falls apart. The shown name should be corrected and the documentation made useful. The class name and the geometry stay as they are.

The constructor calls setName("Dupin Cycloid") and creates three PuDouble sliders labelled "Major Axis", "Focal Distance" and "Tube Radius". calc_f evaluates the standard cyclide parametrisation with b = sqrt(a*a-c*c) and the denominator a - c*cos(u)*cos(v). The class comment describes the object correctly as "the Dupin cyclide, an inversion of a torus". The name the user actually sees is the wrong word. That string is the one piece of text a user reads in the surface list and in panel titles, so it is the first thing to fix.

I change only the string passed to setName, to "Dupin Cyclide". The class name PgSurface_DupinCycloid stays. Other code may construct the class by name or load it reflectively, and renaming the Java type would break that for a cosmetic gain. Keeping the old spelling in the type and the correct spelling on screen is a bit awkward. So the class comment says plainly that the type name keeps the historical spelling and that the interface shows "Dupin Cyclide". That way the next reader does not "fix" it the other way round. If anything looks the surface up by its display name rather than its class, it still has to be checked; I expect nothing does.

The slider labels stay untouched. They are PuDouble names and may probably serve as keys elsewhere. Unlike the surface name, they are not wrong. For c = 0 the formulas reduce to x = cos(u)(a - d cos v), y = sin(u)(a - d cos v), z = -d sin v. That is a torus with centre radius a and tube radius d, so "Tube Radius" is exactly right in that case and a reasonable name otherwise. Rather than relabel, I document which letter each slider controls, in the class comment and on each field. The mapping between the sliders and the a, c, d parameters of the expressions is then clear without reading update().

The second weakness is a trap the sliders leave open. In init each parameter gets setDefBounds(0., 4.*default, ...). For c that is [0, 2], while a defaults to 1. So the user can drag c past a with a single slider move. The existing one-line comment admits "c above a leaves b imaginary" but does not spell out what happens. In calc_f, Math.sqrt of a negative number is NaN. b appears in all three coordinates: through b*b in x and through b in y and z. So every point becomes NaN and the surface simply vanishes from the display. There is a second, quieter failure at c = a: b is 0 and the denominator a - a*cos(u)*cos(v) is 0 at u = v = 0. The x numerator there is d*(c-a) + 0 = 0, so that vertex is 0/0 = NaN as well.

I could tighten c's default upper bound to m_defA, or tie c's maximum to the current value of a inside update(). The code itself half suggests the first by bounding everything from the defaults. But this task is about text and presentation, not behaviour. Changing the bounds would change what existing users can reach on the slider, and a lower a could still undercut any fixed bound on c. Re-bounding c from update() would need PuDouble calls this file does not use today, and their effect on the current value would need checking. So the bounds stay exactly as they are. The init comment now states the consequences precisely and tells the reader to keep c below a, and the calc_f documentation says what the returned point contains in those cases.

calc_f's javadoc currently says only "Calculate f(u,v)" and has no @return. I describe the formula in terms of a, c, d and b. I state that the method always returns true. I state that the coordinates are NaN for c > a and at u = v = 0 for c = a. This matches the code: there is no early return and no check, and x.set is always reached.

The two periodicity methods have a one-sentence comment each but no @return. Their logic compares getUMax() - getUMin() (respectively the v range) against 2 * Math.PI with >=. I add a @return line that says exactly that. Given the default setSize(0,0,2*Math.PI,2*Math.PI), both methods return true, because the difference equals 2π and the comparison is inclusive. A narrower domain makes the corresponding method return false. Nothing in either body changes.

The constructor comment "default constructor class" is garbled. I replace it with a sentence naming the defaults, taken from the three m_def fields: a = 1, c = 0.5, d = 0.75. I also note that the sliders are created here but bounded and registered in init(). That reflects the existing getClass() guard, under which a subclass is expected to call init itself. init gets its own javadoc listing what it sets up: the 2π by 2π domain, the 33 by 17 discretisation, the three sliders, and the parser expressions. It also notes that calc_f, not the parser, is used for evaluation, since useFunctionExpression(false) is called.

Here is a concrete check that nothing numeric moves. With the defaults, b = sqrt(1 - 0.25) ≈ 0.866. At u = 0, v = 0 the denominator is 1 - 0.5 = 0.5. x = (0.75*(0.5 - 1) + 0.75*1)/0.5 = 0.375/0.5 = 0.75, and y = z = 0. That is the same before and after, because calc_f's body is untouched. Now drag c to 1.5 with a at 1: a*a - c*c = -1.25, b is NaN, and the point is (NaN, NaN, NaN) before and after. The only observable difference anywhere is the title, which reads "Dupin Cyclide" instead of "Dupin Cycloid".

There are a few edge cases in the wording itself. The comment must not claim that the sliders prevent c > a, because they don't. It must not claim the parser expressions agree with calc_f in the degenerate case either. The x expression uses (a*a-c*c) directly rather than a square root, so a parsed x would stay finite there. I therefore restrict the NaN statements to calc_f. I also avoid calling d a tube radius in general, and say it is the tube radius of the torus obtained at c = 0.

A test for this is mostly about pinning the invariants. A freshly constructed instance should report the name "Dupin Cyclide". m_a, m_c and m_d should still carry their existing labels and defaults 1, 0.5, 0.75. calc_f at (0, 0) with the defaults should give (0.75, 0, 0). With c = 0 it should give torus points, for example (a - d, 0, 0) at u = v = 0. isUPeriodic and isVPeriodic should be true on the default domain.

No imports, signatures, fields or parameter names change. Subclasses that rely on the protected m_a, m_c and m_d keep them, and the parser parameter names "a", "c", "d" used by update() remain as they are.

@@ -5,21 +5,42 @@
 import jv.vecmath.PdVector;
 
 /**
- * PgSurface_DupinCycloid implements the Dupin cyclide, an inversion of a torus, with
- * parameters a, c, d via PuDouble parameters, where b^2 = a^2 - c^2.
+ * Dupin cyclide, the image of a torus under an inversion in a sphere.
+ * <p>
+ * The shape is controlled by three sliders:
+ * <ul>
+ * <li>a, shown as "Major Axis",</li>
+ * <li>c, shown as "Focal Distance",</li>
+ * <li>d, shown as "Tube Radius".</li>
+ * </ul>
+ * The auxiliary value b is given by b^2 = a^2 - c^2. For c = 0 the surface is
+ * a torus with center radius a and tube radius d.
+ * <p>
+ * The parameters must satisfy c &lt; a. For c &gt; a the value b is imaginary and
+ * no point of the surface can be computed.
+ * <p>
+ * The class name keeps the historical spelling "Cycloid" so that existing
+ * references to it still work; the name shown in the user interface is
+ * "Dupin Cyclide".
  */
 public class PgSurface_DupinCycloid extends PgSurfaceDescr {
 
-  // Fields:
+  /** Default of a, shown as "Major Axis". */
   private double m_defA =    1.;
+  /** Default of c, shown as "Focal Distance"; must stay below a. */
   private double m_defC =    0.5;
+  /** Default of d, shown as "Tube Radius". */
   private double m_defD =    0.75;
+  /** Slider for a, synchronized with parser parameter "a". */
   protected PuDouble m_a;
+  /** Slider for c, synchronized with parser parameter "c". */
   protected PuDouble m_c;
+  /** Slider for d, synchronized with parser parameter "d". */
   protected PuDouble m_d;
 
   /**
    * The surface closes in u only when the u range spans a full turn.
+   * @return true if the u range is at least 2*PI long
    */
   public boolean isUPeriodic() {
       if ((getUMax() - getUMin()) >= 2 * Math.PI) {
@@ -31,6 +52,7 @@
 
   /**
    * The surface closes in v only when the v range spans a full turn.
+   * @return true if the v range is at least 2*PI long
    */
   public boolean isVPeriodic() {
       if ((getVMax() - getVMin()) >= 2 * Math.PI) {
@@ -41,10 +63,11 @@
   }
 
   /**
-   *  PgSurface_DupinCycloid default constructor class.
+   * Create a Dupin cyclide with default parameters a = 1, c = 0.5, d = 0.75.
+   * The sliders are created here and are bounded and registered in {@link #init()}.
    */
   public PgSurface_DupinCycloid() {
-    setName("Dupin Cycloid");
+    setName("Dupin Cyclide");
     m_a =  new PuDouble("Major Axis", this);
     m_c =  new PuDouble("Focal Distance", this);
     m_d =  new PuDouble("Tube Radius", this);
@@ -74,11 +97,19 @@
     }
   }
 
+  /**
+   * Set the domain to [0, 2*PI] x [0, 2*PI], the discretization to 33 x 17,
+   * register the three sliders and install the coordinate expressions.
+   * Points are evaluated by {@link #calc_f(PdVector, double, double)}, not by the parser.
+   */
   public void init() {
     setSize(0,0,2*Math.PI,2*Math.PI);
     setDiscr(33,17);
 
-    // Each parameter is bounded to [0, 4 times default]; c above a leaves b imaginary.
+    // Each parameter is bounded to [0, 4 times default]. The range of c reaches
+    // beyond the default of a: for c > a the value b = sqrt(a^2-c^2) is imaginary
+    // and every point becomes NaN, and for c = a the denominator vanishes at
+    // u = v = 0. Keep c below a for a regular surface.
     m_a.setDefBounds(0., 4.*m_defA, 0.01, 0.1);
     m_a.setDefValue( m_defA);
     m_a.init();
@@ -107,10 +138,17 @@
   }
 
   /**
-   * Calculate f(u,v).
+   * Calculate f(u,v) of the Dupin cyclide with b = sqrt(a^2-c^2):
+   * <pre>
+   * x = (d*(c - a*cos(u)*cos(v)) + b^2*cos(u)) / (a - c*cos(u)*cos(v))
+   * y = b*sin(u)*(a - d*cos(v))               / (a - c*cos(u)*cos(v))
+   * z = b*sin(v)*(c*cos(u) - d)               / (a - c*cos(u)*cos(v))
+   * </pre>
    * @param x 3D Point to hold f(u,v)
    * @param u first parameter
    * @param v second parameter
+   * @return always true; the coordinates are NaN if c exceeds a,
+   *         and at u = v = 0 if c equals a
    */
   public boolean calc_f(PdVector x, double u, double v) {
     double a = m_a.getValue();
